When a dashboard response is put in a parcel, every activity, handout and child goes along, however long the lists are. A screen that only previews a few entries still pays for all of them, and a large parcel can exceed Android's transaction limit. Let the sender set a maximum number of entries per list for parcelling, without touching the lists themselves, and let the receiver tell whether anything was left out. Without a maximum, all entries must still travel, and null and empty lists must stay distinct. Refuse a negative maximum. Neither detail should affect equality or carry over to copies.

The present `writeToParcel` has no notion of how much it sends. For each list that is not null it writes the marker 1, then the full `size`, then loops over every element and calls that element's own `writeToParcel`. The cost of parcelling therefore grows with whatever the lists hold. Android limits the size of a Binder transaction, so a response with long lists is a poor fit for an intent extra or saved state, even when the receiving screen shows only the first few rows.

A sender can work around this today by building a second response with shortened lists, but that loses information. The receiver gets a list of five and cannot know whether five was everything or only the start. A screen that wants to offer the rest, or decide to reload, needs that distinction. So I want two things together: a maximum per list that applies only while parcelling, and a marker that survives the trip and says that entries are missing.

I put the maximum on the response as `parcelListLimit`, because `writeToParcel` has a signature fixed by `Parcelable` and Android calls it at a time of its own choosing. There is no parameter through which a sender could pass a number. The default is `Int.MAX_VALUE`, which no list size can exceed, so a response that nobody configures sends every entry. The setter rejects negative values with `require`, so the error appears where the bad number is assigned, not later during parcelling, when `take` would refuse it.

One maximum for all three lists is enough for the need I have in mind. Three separate numbers would triple the surface for a preview that treats the sections alike. I also considered shortening the lists in place, but they are `MutableList` instances that the sending screen may still be displaying. The new loops iterate over `take(count)`, which yields a separate list, so the sender's data stays whole.

The count written to the parcel must match the number of elements that follow, because the constructor uses that count to decide how many times to call `createFromParcel`. If the count were larger than the number of elements written, the reader would consume bytes that belong to the next list. That is why each branch computes `count` once, with `minOf`, and uses the same value for both `writeInt` and the loop. The reading code for the lists then needs no change at all.

Take a response with 12 activities, 3 handouts and a null children list. The present code writes 1, 12 and twelve activities, then 1, 3 and three handouts, then 0. With `parcelListLimit` set to 5, the new code writes 1, 5 and five activities, then 1, 3 and three handouts, then 0, and finally 1 for the partial marker. With the default maximum, the list section is the same as today and the final marker is 0.

The partial marker goes last, after the children. The constructor can then read it in its body, once the delegated call to the primary constructor has consumed all three lists. Both the writer and the reader live in this class, so the additional int stays symmetrical. The KDoc on `writeToParcel` states the order that both sides must follow, so it has to mention the marker as well, and the header comment should explain the maximum.

`isPartial` also has to survive a second trip. A response restored from a shortened parcel has the default maximum again, so none of its lists looks cut when it is parcelled once more. If the marker were based on sizes alone, it would fall back to 0 and the second receiver would believe the data was complete. The write therefore combines the existing `isPartial` with the size check. The setter is private, since only reading a parcel should establish this fact. For the same reason, the sender's own object keeps `isPartial` false after parcelling, because its lists are still complete.

Neither property belongs in the primary constructor. There it would become part of equality and of the component functions, and two responses with the same lists would differ merely because one was prepared for a preview. The consequence is that `copy()` starts with the default maximum and `isPartial` false, which the documentation should state. The class is also the body type of an API response, and a reflective JSON converter probably fills it, so I mark both properties `@Transient` to keep them out of that mapping. The fallback in the activities fragment, which calls `DashboardNotificationResponse()` with no arguments, still compiles and gets the defaults.

Tests should round-trip a response with the default maximum and expect equal lists and `isPartial` false. They should also cover a maximum equal to a list's size, where nothing is cut and the flag stays false, and one below it, where the first entries arrive in order and the flag is true. A maximum of 0 should turn a filled list into an empty one, while a null list remains null. Finally, a second round trip must keep the flag, and assigning -1 must throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * count and then each element through its own writeToParcel. The Parcel constructor reads them
  * back in the same order using each element type's CREATOR. A null list stays null, and an empty
  * list is written as marker 1 and size 0 and comes back as an empty mutable list.
+ * parcelListLimit can cap how many elements of each list are sent. A last int after the lists
+ * tells the receiver whether any elements were left out.
  */
 package com.soldarel.connect.model.dashboardNotifications
 
@@ -17,6 +19,26 @@
     val trending_handouts: MutableList<HandoutData>? = mutableListOf(),
     val parent_children:MutableList<Children>? = mutableListOf(),
     ) : Parcelable {
+    /**
+     * Highest number of elements that writeToParcel sends from each list. The first elements are
+     * kept and the lists of this object are not changed. By default every element is sent.
+     * Not part of equality, and copy() starts again with the default.
+     */
+    @Transient
+    var parcelListLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "parcelListLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True if this response was read from a Parcel that did not hold all elements of the sender's
+     * lists. Not part of equality, and false in a copy().
+     */
+    @Transient
+    var isPartial: Boolean = false
+        private set
+
     /**
      * MutableList(size) runs its block size times in index order, so each element reads its own
      * bytes before the next one starts. Example: marker 1 and size 2 read two ActivitiesDashboard
@@ -32,10 +54,14 @@
         if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
             Children.CREATOR.createFromParcel(parcel)
         },
-    )
+    ) {
+        isPartial = parcel.readInt() != 0
+    }
 
     /**
-     * Must write activities, then handouts, then children to match the constructor's read order.
+     * Must write activities, then handouts, then children, then the partial marker to match the
+     * constructor's read order. Each written size is the number of elements that really follow,
+     * which is at most parcelListLimit.
      * Elements need no null markers because the list types do not allow null elements.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,8 +69,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(activities.size)
-            for (dashboard in activities) {
+            val count = minOf(activities.size, parcelListLimit)
+            parcel.writeInt(count)
+            for (dashboard in activities.take(count)) {
                 dashboard.writeToParcel(parcel, flags)
             }
         }
@@ -52,8 +79,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(trending_handouts.size)
-            for (data in trending_handouts) {
+            val count = minOf(trending_handouts.size, parcelListLimit)
+            parcel.writeInt(count)
+            for (data in trending_handouts.take(count)) {
                 data.writeToParcel(parcel, flags)
             }
         }
@@ -61,11 +89,16 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(parent_children.size)
-            for (children in parent_children) {
+            val count = minOf(parent_children.size, parcelListLimit)
+            parcel.writeInt(count)
+            for (children in parent_children.take(count)) {
                 children.writeToParcel(parcel, flags)
             }
         }
+        // A response that arrived partial stays partial when it is sent on.
+        val cut = listOfNotNull(activities, trending_handouts, parent_children)
+            .any { it.size > parcelListLimit }
+        parcel.writeInt(if (isPartial || cut) 1 else 0)
 
     }
 
